The hue, saturation and brightness bars in the global settings dialog give no indication of the value they hold. The captions show only a fixed label, so a user cannot tell whether hue sits at 0 or at 3 degrees, or whether saturation is back at its untouched level. Dragging a bar back to exactly neutral is fiddly. Each bar's caption should show its current value and update as the bar moves. A long press on a caption should return that bar to neutral. The host screen should also be able to reset all three at once, with the result reported a single time.

Today each of the three colour setters finds its container and looks up the caption TextView in a local variable. It sets the caption once from a string resource and then forgets it. The seek bar is kept as a field, its range is set (720 for hue, 200 for saturation and brightness), and it is seeded from the stored value. The class is then attached as the shared listener. After that, nothing ever touches the caption again. The bar's position is the only feedback, and with 720 steps on a phone-width bar one step of hue is far below what a thumb can resolve.

The caption is the natural place for a readout. The layout already puts a caption TextView in every seek bar container, so I do not need a new view or a layout change. I only need to keep a reference to each caption, as the bars themselves are already kept, and rewrite its text whenever the bar's progress changes. I keep three caption fields beside the three seek bar fields and fill them in the setters instead of using throwaway locals.

I also want one place that knows how a progress value turns into shown text. The three fromProgress helpers already convert progress to the float that onParamsChanged receives. A single method that takes the SeekBar, works out which of the three it is, and writes "label: value" into the matching caption fits the way onProgressChanged already receives the bar as its first argument. The label still comes from the same string resource as before, so the caption reads as it does now with the value appended.

The formats follow the ranges documented on onParamsChanged. Hue is shown in degrees with one decimal, because the bar moves in half-degree steps: progress 401 gives hue 20.5 and should read 20.5°, not 20°. Saturation 0..2 and brightness -1..1 are clearer as percentages. Saturation's percentage is simply the progress, and brightness's is the progress minus 100. I use those integers directly instead of multiplying the float back by 100, which avoids rounding noise. I format with Locale.getDefault() so the decimal separator matches the device. That needs an import of java.util.Locale.

Here are two concrete cases. A stored hue of 20 seeds progress 2 * (180 + 20) = 400. Today the caption shows only the hue label. With the change it shows the label followed by "20.0°". A stored brightness of -0.25 seeds progress 75. Today the caption is just the brightness label; afterwards it reads "-25 %". Saturation 1.0 seeds progress 100 and reads "100 %".

Seeding has to fill the caption as well, because the listener is deliberately attached only after setProgress. The seeded value therefore never passes through onProgressChanged. Each setter calls the caption update itself right after seeding. This happens before the listener is set, so seeding still triggers no onParamsChanged. The comment on that ordering in setHue stays true. During construction, hueSeekBar is assigned before saturationSeekBar is compared, so comparing a bar against fields that are still null is harmless.

For resetting I need the reverse conversion. The seeding formulas are written inline in the three setters. A reset must produce exactly the progress that seeding would produce for the neutral value, so I pull those formulas out into hueToProgress, saturationToProgress and brightnessToProgress. I keep the arithmetic unchanged, including the integer 360 / 2 and the truncating cast, so seeding behaves exactly as before. The explanatory comment about the hue mapping moves with its formula. The comment on hueFromProgress that calls it the inverse of the seeding formula in setHue now points at hueToProgress.

The neutral values are probably hue 0, saturation 1 and brightness 0, the points at which the picture is left as it is. Saturation's range is 0..2 with 1 in the middle, and brightness is stored as an offset around 0. These become three constants. Through the converters they give progress 360, 100 and 100.

A long press on a caption resets only that bar. I attach an OnLongClickListener to each caption. Setting it makes the TextView long-clickable, and the listener returns true so the press is consumed. I chose the caption over the bar because a long press on the bar would fight with the drag gesture. The caption is right next to the value being reset, which makes it discoverable once it shows a number.

The subtle part is what the host hears during a reset. onProgressChanged ignores the from-user flag and always calls notifySettingsChanged(true). A programmatic setProgress during a reset would therefore send a transient report. Resetting all three bars would send three of them, two with a half-reset triple such as hue 0 but the old saturation. I add a resetting flag. While it is set, onProgressChanged still refreshes the caption but skips the transient report. Once the bars are moved, one notifySettingsChanged(false) follows, the same final report the host already gets when a drag ends in onStopTrackingTouch. Outside a reset, every other progress change is reported exactly as before. I update the comment in onProgressChanged to say so.

Both the single-bar reset and the all-bars reset go through one private method that takes the bars to move. A helper maps each bar to its neutral progress. The public reset is a plain method on the dialog that moves all three bars, so the subclass the activity creates as an anonymous GlobalSettingsDialog can call it, for example from a menu or button. Invert, effect shape and the three effect switches are not colour adjustments, and the reset leaves them alone. Nothing existing is renamed and no hook signature changes, so the existing anonymous subclass keeps compiling and receives the same callbacks.

Now take one edge case: a bar that is already neutral. setProgress with an unchanged value fires no onProgressChanged, yet the final report is still sent. Long-pressing the hue caption at progress 360 therefore produces one onParamsChanged(0.0, saturation, brightness, false) that repeats the current state. The host already handles repeated final reports from releasing a bar without moving it, so I accept this rather than add change tracking. In the ordinary case the hue bar sits at 400. A long press sets progress 360, the caption turns to "0.0°" with no transient callback, and then a single onParamsChanged(0.0, s, b, false) follows with the untouched saturation and brightness.

A test should check the following. The caption text after seeding hue 20.5, saturation 1.5 and brightness -0.25 ends in "20.5°", "150 %" and "-25 %". A long press on one caption moves only that bar to 360 or 100 and produces exactly one onParamsChanged call with transient_ false. The public reset likewise produces exactly one call, with values 0, 1 and 0. A normal setProgress outside a reset still produces a transient report, and the seeded progress values are identical to what the inline formulas gave before.

@@ -5,6 +5,8 @@
  * labels its caption from a string resource and wires a listener that forwards changes to an empty
  * public hook. The three seek bars share this class as their listener, and each progress event
  * reads all three back, converts them to floats and reports them together through onParamsChanged.
+ * The seek bar captions also show the bar's current value, and a long press on a caption returns
+ * that bar to its neutral value.
  * Choosing a shape enables or disables the three effect switches, so that path depends on the
  * switch fields assigned by setColorFading, setBlur and setVignette.
  */
@@ -20,6 +22,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cz.velnelin.novotnj3.kaleidoo.demo.R;
 
 public class GlobalSettingsDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener {
@@ -28,6 +32,20 @@
      * be assigned before the user can move any of them.
      */
     private SeekBar hueSeekBar, saturationSeekBar, brightnessSeekBar;
+    /**
+     * Captions of the three bars, kept so each progress change can rewrite the value shown after
+     * the label.
+     */
+    private TextView hueCaption, saturationCaption, brightnessCaption;
+    /**
+     * True while bars are moved back to neutral, so the intermediate progress events only refresh
+     * captions and a single final report follows.
+     */
+    private boolean resetting;
+    /** Values that leave the picture unchanged: no hue shift, unchanged saturation and brightness. */
+    private static final float NEUTRAL_HUE = 0f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
     /**
      * Kept so setEffectsEnabled can toggle them together when the shape changes; the invert switch
      * is not among them.
@@ -51,14 +69,18 @@
 
     private void setHue(float value) {
         View seekbarContainer = dialog.findViewById(R.id.hue);
-        final TextView caption = seekbarContainer.findViewById(R.id.caption);
-        caption.setText(activity.getString(R.string.hue));
+        hueCaption = seekbarContainer.findViewById(R.id.caption);
         hueSeekBar = seekbarContainer.findViewById(R.id.seekbar);
-        // Progress 0..720 maps to hue -180..180 in half-degree steps, and 360 / 2 is the integer
-        // 180. Example: hue 20 gives 2 * (180 + 20) = 400, and hueFromProgress(400) returns 20.
-        // The cast truncates, so hue 20.3 becomes 400 and reads back as 20.0.
         hueSeekBar.setMax(720);
-        hueSeekBar.setProgress((int) (2 * (360 / 2 + value)));
+        hueSeekBar.setProgress(hueToProgress(value));
+        updateCaption(hueSeekBar);
+        hueCaption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToNeutral(hueSeekBar);
+                return true;
+            }
+        });
         // The listener is attached only after the seeded progress is set, so seeding triggers no
         // onParamsChanged; the other bars follow the same order.
         hueSeekBar.setOnSeekBarChangeListener(GlobalSettingsDialog.this);
@@ -66,25 +88,35 @@
 
     private void setSaturation(float value) {
         View seekbarContainer = dialog.findViewById(R.id.saturation);
-        final TextView caption = seekbarContainer.findViewById(R.id.caption);
-        caption.setText(activity.getString(R.string.saturation));
+        saturationCaption = seekbarContainer.findViewById(R.id.caption);
         saturationSeekBar = seekbarContainer.findViewById(R.id.seekbar);
-        // Progress 0..200 maps to saturation 0..2; for example, 1.0 becomes 100 and reads back as
-        // 1.0.
         saturationSeekBar.setMax(200);
-        saturationSeekBar.setProgress((int) (value * 100));
+        saturationSeekBar.setProgress(saturationToProgress(value));
+        updateCaption(saturationSeekBar);
+        saturationCaption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToNeutral(saturationSeekBar);
+                return true;
+            }
+        });
         saturationSeekBar.setOnSeekBarChangeListener(GlobalSettingsDialog.this);
     }
 
     private void setBrightness(float value) {
         View seekbarContainer = dialog.findViewById(R.id.brightness);
-        final TextView caption = seekbarContainer.findViewById(R.id.caption);
-        caption.setText(activity.getString(R.string.brightness));
+        brightnessCaption = seekbarContainer.findViewById(R.id.caption);
         brightnessSeekBar = seekbarContainer.findViewById(R.id.seekbar);
         brightnessSeekBar.setMax(200);
-        // Offset by 100 so brightness -1..1 fits progress 0..200; for example, -0.25 becomes 75,
-        // and brightnessFromProgress gives (75 - 100) / 100 = -0.25.
-        brightnessSeekBar.setProgress((int) (value * 100 + 100));
+        brightnessSeekBar.setProgress(brightnessToProgress(value));
+        updateCaption(brightnessSeekBar);
+        brightnessCaption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToNeutral(brightnessSeekBar);
+                return true;
+            }
+        });
         brightnessSeekBar.setOnSeekBarChangeListener(GlobalSettingsDialog.this);
     }
 
@@ -242,6 +274,37 @@
     }
 
     /**
+     * Moves hue, saturation and brightness back to their neutral values and reports the result
+     * once through onParamsChanged with transient_ false. Invert and the effect controls stay.
+     */
+    public void resetColorAdjustments() {
+        moveToNeutral(hueSeekBar, saturationSeekBar, brightnessSeekBar);
+    }
+
+    /**
+     * Sets each given bar to its neutral progress without transient reports, then sends one final
+     * report, as releasing a bar does. The report is sent even if no bar had to move.
+     */
+    private void moveToNeutral(SeekBar... bars) {
+        resetting = true;
+        for (SeekBar bar : bars) {
+            bar.setProgress(neutralProgress(bar));
+        }
+        resetting = false;
+        notifySettingsChanged(false);
+    }
+
+    private int neutralProgress(SeekBar bar) {
+        if (bar == hueSeekBar) {
+            return hueToProgress(NEUTRAL_HUE);
+        } else if (bar == saturationSeekBar) {
+            return saturationToProgress(NEUTRAL_SATURATION);
+        } else {
+            return brightnessToProgress(NEUTRAL_BRIGHTNESS);
+        }
+    }
+
+    /**
      * Reads all three bars together, so a change to any single bar reports a full hue, saturation
      * and brightness triple.
      */
@@ -252,8 +315,27 @@
                 transient_);
     }
 
+    private static int hueToProgress(float hue) {
+        // Progress 0..720 maps to hue -180..180 in half-degree steps, and 360 / 2 is the integer
+        // 180. Example: hue 20 gives 2 * (180 + 20) = 400, and hueFromProgress(400) returns 20.
+        // The cast truncates, so hue 20.3 becomes 400 and reads back as 20.0.
+        return (int) (2 * (360 / 2 + hue));
+    }
+
+    private static int saturationToProgress(float saturation) {
+        // Progress 0..200 maps to saturation 0..2; for example, 1.0 becomes 100 and reads back as
+        // 1.0.
+        return (int) (saturation * 100);
+    }
+
+    private static int brightnessToProgress(float brightness) {
+        // Offset by 100 so brightness -1..1 fits progress 0..200; for example, -0.25 becomes 75,
+        // and brightnessFromProgress gives (75 - 100) / 100 = -0.25.
+        return (int) (brightness * 100 + 100);
+    }
+
     private static float hueFromProgress(int progress) {
-        // Inverse of the seeding formula in setHue: progress 0 gives -180 and 720 gives 180.
+        // Inverse of hueToProgress: progress 0 gives -180 and 720 gives 180.
         return progress * .5f - 360 / 2;
     }
 
@@ -265,11 +347,37 @@
         return (progress - 100) / 100.0f;
     }
 
+    /**
+     * Writes the label and the current value of the given bar into its caption. Hue is shown in
+     * degrees with one decimal; saturation and brightness as percentages, which equal the progress
+     * and the progress minus 100 respectively.
+     */
+    private void updateCaption(SeekBar seekBar) {
+        if (seekBar == hueSeekBar) {
+            hueCaption.setText(formatCaption(R.string.hue, String.format(Locale.getDefault(),
+                    "%.1f°", hueFromProgress(hueSeekBar.getProgress()))));
+        } else if (seekBar == saturationSeekBar) {
+            saturationCaption.setText(formatCaption(R.string.saturation, String.format(Locale.getDefault(),
+                    "%d %%", saturationSeekBar.getProgress())));
+        } else if (seekBar == brightnessSeekBar) {
+            brightnessCaption.setText(formatCaption(R.string.brightness, String.format(Locale.getDefault(),
+                    "%d %%", brightnessSeekBar.getProgress() - 100)));
+        }
+    }
+
+    private String formatCaption(int labelId, String value) {
+        return activity.getString(labelId) + ": " + value;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean transient_) {
+        updateCaption(seekBar);
         // The SeekBar's own from-user flag, named transient_ here, is ignored, so every change,
-        // whether programmatic or dragged, is reported as transient.
-        notifySettingsChanged(true);
+        // whether programmatic or dragged, is reported as transient, except while bars are moved
+        // back to neutral, when moveToNeutral sends one final report instead.
+        if (!resetting) {
+            notifySettingsChanged(true);
+        }
     }
 
     @Override
